The payment history screen only lets users look at one bill type at a time. The side menu offers water, electricity and gas filters (and a phone shortcut), but once a filter is chosen there is no way back to a combined view of every payment without leaving the screen. Users who want to scan all of their recent payments together have no way to do that. Add an "all" entry to the side menu that shows every fetched record in the same list. It should give the same "no records" feedback and menu closing as the existing filters.

Right now the sliding menu is built in onCreate with four SlidingMenuItem objects: waterItem, electricItem, gasItem and phoneItem. Each is registered with the activity as click listener and added to the menu with the value 1. In onClick, the three bill items each run an almost identical block. If allRecords is non-null and non-empty, the block makes a fresh filteredRecords list and copies into it every record whose getType() equals 1, 2 or 3. It toasts "暂无…历史记录" when nothing matches, calls setupList anyway, and otherwise toasts the same text. All three blocks end with menu.closeMenu(). The phone item just starts YT_Main.

The gap is that filteredRecords only ever gets a subset of allRecords. No menu entry puts every record back into the list. After a user taps "水费", the only way to see electricity and gas payments next to water ones is to leave the activity. The data is already there in allRecords, so the combined view only lacks a way to reach it from the menu.

I also notice that the three branches differ only in the type number and the bill name inside the toast text. Adding a fourth copy of the same fifteen lines for an "all" filter would make the duplication worse. It would also leave four places to keep in step if the filtering rule ever changes. So I fold the shared body into one private helper, showRecords, that takes the type and the bill name. Each branch then becomes a single call, and the new "all" entry is one more call with a sentinel type.

For the sentinel I use a named constant, ALL_TYPES, set to -1 rather than 0. I don't know every type value the server can send. A negative number is very unlikely to clash with a real bill type, while 0 might one day be used. Inside the helper the condition becomes type == ALL_TYPES || allRecords.get(i).getType()==type. A specific type therefore filters exactly as before, and the sentinel lets every record through.

The toast text is kept byte for byte for the existing filters. The helper builds "暂无" + billName + "历史记录", and with "水费", "电费" and "燃气费" that gives "暂无水费历史记录", "暂无电费历史记录" and "暂无燃气费历史记录". Those are exactly today's literals. For the new entry I pass "缴费", which gives "暂无缴费历史记录" and matches the screen's own wording in the title "缴费历史". The helper also keeps the existing order: filter, optional toast, setupList only inside the non-empty branch, then closeMenu in both branches. So a bill filter with no matches still replaces the previous list with an empty one, as the old comment described. That comment moves into the helper's documentation so it stays true.

The menu item itself is created next to the others with the label "全部". It has the same listener and the same addMenuItem value 1. I add it before waterItem so the combined view comes first in the menu. For its icon I reuse R.drawable.business_type, the drawable the title bar's nextButton already uses to open this menu. That avoids depending on a resource that may not exist. The field declaration grows by one name. The header comment and the onCreate comment both talk about "four items", so both need to be corrected to five, and the header should say the all item shows every record.

For an example, suppose allRecords holds 40 records in fetch order: 10 of type 1, 20 of type 2, 10 of type 3. Today, tapping "水费" gives 10 visible rows and tapping "电费" gives 15 rows, because setupList caps visibleRecords at the first 15 of filteredRecords. No tap shows a mix of types. With the change the bill filters give exactly the same 10 and 15 rows. Tapping "全部" copies all 40 into filteredRecords, no toast appears because the size is non-zero, and setupList shows the first 15 records in allRecords order, whatever their types.

A second case is an empty or null allRecords. There every filter, old and new, goes straight to the else branch: it shows only the toast, leaves the current list untouched and closes the menu. With the new entry the toast reads "暂无缴费历史记录". filteredRecords is not touched on that path, so a list that was showing keeps its previous contents, as it does today for the bill filters.

The phone item stays outside the helper. It never filters and never closes the menu, and the note about that moves with the closing behaviour into the helper's comment. The back and next buttons are untouched. So is dispatchTouchEvent, which still hands every touch to the menu.

Other classes depend on this activity through loadRecords and setupList. The handler calls activity.setupList() and the refresh task calls activity.loadRecords(). Neither signature or behaviour changes: setupList still reads whatever filteredRecords holds. The handler probably runs after the thread has filled allRecords and perhaps filteredRecords too. Whether the first load should default to the combined view is a separate question that still has to be checked against the thread. I leave that path alone rather than guess at it.

A test should pin down a few things. Tapping the new item with a mixed allRecords of more than 15 records shows exactly the first 15 in original order. The three bill filters still produce their original counts and toast texts. Tapping any filter with a null or empty allRecords leaves filteredRecords as it was and shows the matching toast. The menu should also be closed after each of the four filter entries but not after the phone entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bill payment history, filtered by bill type through a sliding side menu.
- * onCreate builds the menu with four items and then initViews starts BlurHistoryThread to fetch
+ * onCreate builds the menu with five items and then initViews starts BlurHistoryThread to fetch
  * the records while a progress dialog shows. allRecords holds everything fetched; tapping water,
- * electricity or gas copies the records of type 1, 2 or 3 into filteredRecords and setupList
- * rebuilds the pull-to-refresh list from the first 15 of them. The phone item instead opens
+ * electricity or gas copies the records of type 1, 2 or 3 into filteredRecords, tapping the all
+ * item copies every record, and setupList rebuilds the pull-to-refresh list from the first 15 of
+ * them. The phone item instead opens
  * YT_Main, and every touch passes through the sliding menu first.
  */
 package com.meldenix.ihelper2;
@@ -45,7 +46,11 @@
 	private ListView historyList;
 	private ImageView goBackButton, nextButton;
 	private SlidingMenu menu;
-	private SlidingMenuItem waterItem,electricItem,gasItem,phoneItem;
+	private SlidingMenuItem allItem,waterItem,electricItem,gasItem,phoneItem;
+	/**
+	 * Type value passed to showRecords to keep every record instead of filtering by bill type.
+	 */
+	private static final int ALL_TYPES = -1;
 	private SlidingMenuListener menuListener = new BlurHistoryListener(this);
 	PullToRefreshListView historyListView;
     /**
@@ -72,8 +77,10 @@
 		menu.setScaleValue((float) (0.50));
 		menu.setSwipeDirectionDisabled(0);
 		
-		// The labels are water, electricity, gas and phone bills; all four items share this
-		// activity as click listener and are told apart in onClick by reference.
+		// The labels are all records, water, electricity, gas and phone bills; all five items
+		// share this activity as click listener and are told apart in onClick by reference.
+		allItem = new SlidingMenuItem(this,R.drawable.business_type,"全部");
+		allItem.setOnClickListener(this);
 		waterItem = new SlidingMenuItem(this,R.drawable.blur1,"水费");
 		electricItem = new SlidingMenuItem(this,R.drawable.blur2,"电费");
 		gasItem = new SlidingMenuItem(this,R.drawable.blur3,"燃气费");
@@ -84,6 +91,7 @@
 		phoneItem.setOnClickListener(this);
 		
 		// Items are added with the same value 1 that onClick passes to openMenu.
+		menu.addMenuItem(allItem,1);
 		menu.addMenuItem(waterItem,1);
 		menu.addMenuItem(electricItem,1);
 		menu.addMenuItem(gasItem,1);
@@ -142,6 +150,31 @@
 		historyList.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills filteredRecords with the records of the given bill type, or with every record when
+	 * type is ALL_TYPES, and rebuilds the list. Even when none match, setupList still runs, so the
+	 * previous list is replaced by an empty one alongside the toast. billName completes the
+	 * "no records" toast text. The filter items close the menu afterwards; the phone item does not
+	 * come through here and leaves the menu as it is.
+	 */
+	private void showRecords(int type, String billName){
+		if(allRecords!= null && allRecords.size()!=0){
+			filteredRecords = new ArrayList<BlurHistoryItem>();
+			for(int i=0;i<allRecords.size();i++){
+				if(type == ALL_TYPES || allRecords.get(i).getType()==type)
+					filteredRecords.add(allRecords.get(i));
+			}
+			if(filteredRecords.size() == 0){
+				Toast.makeText(BlurHistoryActivity.this, "暂无"+billName+"历史记录", Toast.LENGTH_SHORT).show();
+			}
+			setupList();
+		}
+		else{
+			Toast.makeText(BlurHistoryActivity.this, "暂无"+billName+"历史记录", Toast.LENGTH_SHORT).show();
+		}
+		menu.closeMenu();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.goBackIv){		//返回按钮
@@ -150,60 +183,17 @@
 		else if(view.getId() == R.id.nextIv){
 			menu.openMenu(1);
 		}
+		else if(view == allItem){		//全部
+			showRecords(ALL_TYPES, "缴费");
+		}
 		else if(view == waterItem){		//水费
-			// Filters type 1 records; even when none match, setupList still runs, so the previous
-			// list is replaced by an empty one alongside the toast.
-			if(allRecords!= null && allRecords.size()!=0){
-				filteredRecords = new ArrayList<BlurHistoryItem>();
-				for(int i=0;i<allRecords.size();i++){
-					if(allRecords.get(i).getType()==1)
-						filteredRecords.add(allRecords.get(i));
-				}
-				if(filteredRecords.size() == 0){
-					Toast.makeText(BlurHistoryActivity.this, "暂无水费历史记录", Toast.LENGTH_SHORT).show();
-				}
-				setupList();
-			}
-			else{
-				Toast.makeText(BlurHistoryActivity.this, "暂无水费历史记录", Toast.LENGTH_SHORT).show();
-			}
-			// The three filter items close the menu after filtering; the phone item below leaves
-			// it as it is.
-			menu.closeMenu();
+			showRecords(1, "水费");
 		}
 		else if(view == electricItem){		//电费
-			if(allRecords!= null && allRecords.size()!=0){
-				filteredRecords = new ArrayList<BlurHistoryItem>();
-				for(int i=0;i<allRecords.size();i++){
-					if(allRecords.get(i).getType()==2)
-						filteredRecords.add(allRecords.get(i));
-				}
-				if(filteredRecords.size() == 0){
-					Toast.makeText(BlurHistoryActivity.this, "暂无电费历史记录", Toast.LENGTH_SHORT).show();
-				}
-				setupList();
-			}
-			else{
-				Toast.makeText(BlurHistoryActivity.this, "暂无电费历史记录", Toast.LENGTH_SHORT).show();
-			}
-			menu.closeMenu();
+			showRecords(2, "电费");
 		}
 		else if(view == gasItem){		//燃气费
-			if(allRecords!= null&& allRecords.size()!=0){
-				filteredRecords = new ArrayList<BlurHistoryItem>();
-				for(int i=0;i<allRecords.size();i++){
-					if(allRecords.get(i).getType()==3)
-						filteredRecords.add(allRecords.get(i));
-				}
-				if(filteredRecords.size() == 0){
-					Toast.makeText(BlurHistoryActivity.this, "暂无燃气费历史记录", Toast.LENGTH_SHORT).show();
-				}
-				setupList();
-			}
-			else{
-				Toast.makeText(BlurHistoryActivity.this, "暂无燃气费历史记录", Toast.LENGTH_SHORT).show();
-			}
-			menu.closeMenu();
+			showRecords(3, "燃气费");
 		}
 		else if(view == phoneItem){	//话费
 			// The phone item bypasses filtering and starts YT_Main.
